Taking a picture freezes the camera screen until the full-quality JPEG has been encoded and written, because all of that work runs inside the capture callback. A second capture arriving in that window, or after the screen has started closing, writes an extra file that nobody gets back. Also, when the bitmap cannot be encoded, the caller still receives RESULT_OK with a path to a file that is not a usable JPEG. Saving should happen off the main thread, extra captures should be ignored, and a failed encode should be reported as a failed save.

Right now onCaptureSuccess does everything in place. It builds a path in the public Pictures directory, names the file after System.currentTimeMillis() with a ".jpg" suffix, creates the directory, opens a FileOutputStream wrapped in a BufferedOutputStream, calls bitmap.compress at quality 100, then flushes and closes the stream. After that it sets RESULT_OK with a "path" extra and calls finish(). The IOException branch closes the stream, sets RESULT_CANCELED and finishes. The library most likely calls this listener on the main thread, because the same callback sets results and finishes the activity. So a camera-sized bitmap is encoded at top quality and written to storage on the UI thread, and the screen cannot draw or react to input until that is done.

There are two more weaknesses in the same lines. First, the boolean returned by bitmap.compress is thrown away. When compress reports false, nothing throws, so the code still reaches "Reached only after the file was written", and the caller gets RESULT_OK with a path to a file that is empty or not a valid JPEG. Second, nothing stops a second delivery of onCaptureSuccess. Each one writes its own timestamped file. After the first finish() the activity's result has most likely already been handed back, so a later file is simply left orphaned in the Pictures directory.

For example, take a capture at current = 1700000000000. Today the main thread blocks while Pictures/1700000000000.jpg is written, then RESULT_OK carries that path. If compress returns false, the outcome is the same: RESULT_OK with the same path. With the new code, the write happens on a worker thread. If compress returns false, the file is deleted and the caller gets RESULT_CANCELED with no path, exactly as for an unwritable directory today. If a second capture arrives while the first is still saving, or after the activity is finishing, it is ignored and no second file appears.

I am pulling the file work out into a private saveBitmap(Bitmap) method. It returns the written path, or null on failure. The directory logic, the naming scheme, the quality setting and the IOException handling stay as they are, so the stored file looks the same as before. The only addition inside it is checking the compress result. On false it closes the stream as before, deletes the file and returns null. I am not adding deletion to the IOException path, because that would widen the change beyond what the task asks.

Delivering the result moves to a private deliverResult(String) method that runs on the main thread. A null path leads to setResult(Activity.RESULT_CANCELED) and finish(). A real path leads to an Intent with the "path" extra, RESULT_OK and finish(). These are the same extra name and the same result codes as before. The caller in the app page fragment starts this activity with a plain Intent and reads the result, so it sees exactly the same contract, only without the frozen screen.

For the thread I am using a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor(). A bare new Thread per capture would also work. An executor gives one obvious place to stop accepting work in onDestroy, and a single worker makes sure saves can never overlap even if the guard were bypassed. An AsyncTask would tie the code to an API the platform has been moving away from, and a Handler thread is more machinery than a single save needs. The worker hands the outcome back through runOnUiThread, which the activity already has.

Captures are guarded by a plain boolean, saving. It is read and written only on the main thread: in onCaptureSuccess and in deliverResult. onCaptureSuccess returns early if saving is already true or if isFinishing() is true. The second check covers the left button: a capture landing just after finish() would otherwise still write a file that nobody receives. The bitmap parameter becomes final so the anonymous Runnable can capture it. The spacing of the signature changes slightly, but nothing outside relies on that.

The harder case is an activity that finishes or is destroyed while a save is still running. If the user presses the left button mid-save, finish() has already sent the default RESULT_CANCELED. A later setResult would at best do nothing and at worst look like a result that never arrives. So deliverResult returns quietly when isFinishing() is true. Destruction without finishing, for example a configuration change, is not covered by isFinishing. Posts queued through runOnUiThread still run on the main looper after onDestroy. Because of that, I keep a destroyed flag that onDestroy sets, and deliverResult checks it too. I am using a field rather than isDestroyed(), since I do not want to rely on the minimum API level, which still has to be checked.

onDestroy also calls shutdown() on the executor instead of shutdownNow(). Interrupting a thread that is in the middle of a FileOutputStream write does not reliably stop it and could leave a half-written file. Letting the running task finish is cleaner, since its result is then dropped by the destroyed check. Any capture after shutdown would be rejected by the executor. Such a capture cannot really happen, because the camera view stops delivering once the activity is paused, which onPause already arranges through cameraView.onPause().

Several comments need updating. The header comment describes result delivery and now has to mention the background save, the ignored captures, the encode failure and the case where the activity is already gone. The left-button comment should say that a save still in progress then delivers nothing. The remark in the old block about the code being reached only after writing now belongs to the return in saveBitmap. onResume and onPause stay as they are.

What stays the same: the directory, the file naming, the quality of 100, the "path" extra, RESULT_OK for success, RESULT_CANCELED for failure, no explicit result for the left button, and the log-only onRecordSuccess. What changes for a caller: an encode failure now comes back as RESULT_CANCELED instead of RESULT_OK, and extra captures no longer leave stray files behind.

A test should check that onCaptureSuccess returns right away without touching storage on the calling thread. It should check that a bitmap whose compress returns false gives RESULT_CANCELED and leaves no file. It should check that two quick captures give exactly one file and one result, and that pressing the left button during a save ends with no result and no crash when the worker later posts back. A Robolectric run with a paused main looper should make the ordering between the worker and the UI post easy to control.

@@ -1,9 +1,11 @@
 /*
  * Captures a picture with a JCameraView, saves it as a JPEG in the public Pictures directory and
  * returns its path to the caller. The view is set up in initPresenter, which BaseActivity.onCreate
- * calls after setContentView, and it follows the activity's onResume and onPause. A saved capture
- * finishes with RESULT_OK and a "path" extra, a failed save with RESULT_CANCELED, and the left
- * button with no result set.
+ * calls after setContentView, and it follows the activity's onResume and onPause. The JPEG is
+ * written on a background thread, and further captures are ignored while it is saving or once the
+ * activity is finishing. A saved capture finishes with RESULT_OK and a "path" extra, a failed save
+ * (including a bitmap that could not be encoded) with RESULT_CANCELED, and the left button with no
+ * result set. A save that completes after the activity is finishing or destroyed sets no result.
  */
 package com.lorvoza.app.activity;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CaptureListener;
 import unnamed.OnLeftClickListener;
@@ -28,6 +32,15 @@
 
 
     private JCameraView cameraView;
+
+    // Runs the JPEG encoding and file write off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // True from an accepted capture until its result is delivered; read and written on the main thread.
+    private boolean saving = false;
+
+    // Set in onDestroy so a save finishing afterwards delivers nothing.
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -44,44 +57,25 @@
         cameraView.setFeatures(257);
         cameraView.setJCameraLisenter(new CaptureListener() {
             @Override
-            public void onCaptureSuccess( Bitmap bitmap) {
+            public void onCaptureSuccess(final Bitmap bitmap) {
                 //获取图片bitmap
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                long current = System.currentTimeMillis();
-                // The file is named after the current time in milliseconds, with a ".jpg" suffix.
-                String name =current+".jpg";
-
-                String file = path + File.separator + name;
-                BufferedOutputStream bos = null;
-                try {
-                    // Creates the Pictures directory if it is missing; an existing directory is
-                    // left as it is.
-                    new File(path).mkdirs();
-                     FileOutputStream os = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(os);
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,bos);
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    // Not saved (e.g. public Pictures not writable): no path goes back.
-                    e.printStackTrace();
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                // Only the first capture is saved; later ones would leave files nobody receives.
+                if (saving || isFinishing()) {
                     return;
                 }
-
-                // Reached only after the file was written, flushed and closed.
-                Intent intent = new Intent();
-                intent.putExtra("path", file);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saving = true;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String file = saveBitmap(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(file);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -90,7 +84,7 @@
             }
         });
         // Finishes without calling setResult, so the caller receives the default RESULT_CANCELED
-        // and no path.
+        // and no path. A capture still being saved then delivers nothing.
         cameraView.setLeftClickListener(new OnLeftClickListener() {
             @Override
             public void onClick() {
@@ -99,6 +93,64 @@
         });
     }
 
+
+    // Writes the bitmap as a JPEG into the public Pictures directory. Runs on saveExecutor.
+    // Returns the file path, or null if the file could not be written or the bitmap not encoded.
+    private String saveBitmap(Bitmap bitmap) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        long current = System.currentTimeMillis();
+        // The file is named after the current time in milliseconds, with a ".jpg" suffix.
+        String name =current+".jpg";
+
+        String file = path + File.separator + name;
+        BufferedOutputStream bos = null;
+        try {
+            // Creates the Pictures directory if it is missing; an existing directory is
+            // left as it is.
+            new File(path).mkdirs();
+            FileOutputStream os = new FileOutputStream(file);
+            bos = new BufferedOutputStream(os);
+            // Quality 100 is the highest JPEG quality setting. compress returns false when the
+            // bitmap cannot be encoded, which leaves a file that is not a usable JPEG.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,bos);
+            bos.flush();
+            bos.close();
+            if (!encoded) {
+                new File(file).delete();
+                return null;
+            }
+        } catch (IOException e) {
+            // Not saved (e.g. public Pictures not writable): no path goes back.
+            e.printStackTrace();
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+        // Reached only after the file was written, flushed and closed.
+        return file;
+    }
+
+    // Runs on the main thread once a save has finished; a null file means the save failed.
+    // Nothing is set when the activity is already finishing or destroyed.
+    private void deliverResult(String file) {
+        saving = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", file);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onResume() {
@@ -117,5 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A save already running still completes its file; its result is then dropped.
+        saveExecutor.shutdown();
     }
 }
